The two tab buttons at the bottom of the main screen give no sign of which tab is showing. Tapping the tab that is already open throws its screen away and builds a fresh one, which loses the scroll position and reloads everything for nothing. The active tab should be marked on its button and stay marked after the activity is recreated, for example after rotation. Tapping the active tab should keep its screen as it is. If an album's grid is open on top, that tap should close the grid back to the tab.

Today both click listeners call showFragment with a newly built fragment. showFragment pops the whole back stack and then replaces the container unconditionally. Its own comment admits that tapping the tab already shown still builds a new fragment and replaces the old one. Nothing in the activity records which tab is current, so it cannot tell a redundant tap from a real switch, and it never touches the buttons' state. The only tab bookkeeping is the savedInstanceState check that shows Photos on a fresh start. After recreation the fragment manager restores the fragment, but the activity itself keeps no record of which tab that fragment belongs to.

I want one piece of state, the id of the tab button whose fragment fills the container. I use the button ids R.id.btn_photos and R.id.btn_albums rather than a new enum or set of constants, because those ids already name the tabs in this class. A field currentTab starts at 0, meaning no tab has been shown yet. It is written to the instance state bundle in a new onSaveInstanceState and read back in the savedInstanceState branch of onCreate. The read defaults to R.id.btn_photos, since Photos is what a fresh start shows.

Both listeners and the fresh-start path go through a single selectTab(int). If the requested id equals currentTab, it only pops the back stack inclusively and returns. The tab's fragment is already in the container or sits directly under an album grid, so popping reveals it with its state intact. When the back stack is empty, the pop does nothing. Otherwise it records the new id, refreshes the buttons and calls the existing showFragment with MainGalleryFragment or MyPhotoFragment. I keep showFragment as it is, except that its comment about rebuilding on a repeated tap becomes false. The tab check lives in selectTab, so I drop that sentence.

Marking the buttons uses View.setSelected on both buttons. This is the normal way to drive a selector drawable or colour state list. The layout probably needs a selected-state drawable before the mark becomes visible, and that is a resource matter outside this class. setSelected is harmless whether or not one exists. updateTabButtons is called after every real switch and after restoring state, so a rotated screen shows the right button marked.

Here are two examples. On a fresh launch, currentTab is 0 and selectTab(R.id.btn_photos) runs. Today showFragment(MyPhotoFragment.newInstance()) runs, and it still does, but now btn_photos is also selected and currentTab holds its id. Now the user taps Albums, opens a folder through the CHANGE_FRAGMENT broadcast and taps Albums again. Today that pops the grid and replaces the container with a brand-new MainGalleryFragment. With the new lines, currentTab already equals R.id.btn_albums, so only the pop happens and the original album list returns as it was left. A second tap on Albums with no grid open currently rebuilds the list and now does nothing.

Some edge cases matter. The CHANGE_FRAGMENT receiver and the Back key do not change currentTab. That is right, because the grid is pushed on top of the tab's fragment and Back returns to that same tab. The initial selectTab on a fresh start always fails the equality check because currentTab starts at 0, which no resource id equals. Storing a resource id in the bundle is safe because saved state is only restored within the same installed build. The media-store loading, the permission flow and the broadcast after loading are untouched. The request code passed to requestPermissions and checked in onRequestPermissionsResult stays the same.

Callers that launch the activity and feed it permission results see no difference. Launching still shows Photos first. The permission result handling still loads images only on a grant for REQUEST_READ_STORAGE.

A test should pin down several things. After launch, btn_photos is selected and btn_albums is not. Clicking btn_albums swaps the selection and puts a MainGalleryFragment in the container. Clicking btn_albums again leaves the very same fragment instance in the container. Recreating the activity keeps btn_albums selected. Sending CHANGE_FRAGMENT and then clicking btn_albums empties the back stack and shows the earlier album list instance.

@@ -45,6 +45,14 @@
      * Kept in a field so onDestroy can unregister the same receiver that onCreate registered.
      */
     private BroadcastReceiver changeFragmentReceiver;
+    /**
+     * Bundle key under which the id of the selected tab button survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the tab button whose fragment fills the container, or 0 before the first tab is shown.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,13 @@
         findViewById(R.id.btn_photos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(MyPhotoFragment.newInstance());
+                selectTab(R.id.btn_photos);
             }
         });
         findViewById(R.id.btn_albums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(MainGalleryFragment.newInstance());
+                selectTab(R.id.btn_albums);
             }
         });
 
@@ -81,7 +89,10 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was shown, and adding Photos again would replace it.
         if (savedInstanceState == null) {
-            showFragment(MyPhotoFragment.newInstance());
+            selectTab(R.id.btn_photos);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.btn_photos);
+            updateTabButtons();
         }
 
         // This check runs on every onCreate, so recreating the activity reads the whole media
@@ -103,11 +114,33 @@
         }
     }
 
+    private void selectTab(int tabId) {
+        if (tabId == currentTab) {
+            // The tab's fragment is already in the container, under any album grid; only close
+            // the grid and keep the fragment with its scroll position.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        currentTab = tabId;
+        updateTabButtons();
+        showFragment(tabId == R.id.btn_albums ? MainGalleryFragment.newInstance() : MyPhotoFragment.newInstance());
+    }
+
+    private void updateTabButtons() {
+        // Lets the buttons' selected state drawables mark the tab that is shown.
+        findViewById(R.id.btn_photos).setSelected(currentTab == R.id.btn_photos);
+        findViewById(R.id.btn_albums).setSelected(currentTab == R.id.btn_albums);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void showFragment(Fragment fragment) {
         // Closes an open album grid, which Back would otherwise bring back.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Tapping the tab that is already shown still builds a new fragment and replaces the old
-        // one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
